In the followed news list, a row looks exactly the same after it has been tapped as before. Someone working through a long list cannot tell which stories they have already opened, and has to remember or tap again.

Show the title of an opened story dimmed, starting from the tap itself. The mark must stay with the story: it should survive scrolling away and back, and a refresh that brings in the same title from the same source, and must never appear on an unopened story. It need only last as long as the current list adapter. Click reporting stays as it is.

Binding a row today fetches the item for the position and writes its texts, starting with the title in `R.id.aka`. A click reports to `onItemClickListener` when one is set. Nothing about the click is kept on the adapter's side, and nothing in binding could express it if it were. That is the whole cause: the list has no notion of an opened story, so every title is drawn the same way.

Two pieces are needed: a memory of which stories were opened, and a step in binding that turns it into something the reader sees. Dimming the title fits best, because the title is what people scan and opacity needs no new colour, drawable or text resource. I put the opacity on the title view and not on the whole row, since RecyclerView's default item animations fade the row view itself and could overwrite a value set there. Half opacity for opened stories against full opacity for the rest is a visible but still readable difference.

The memory must not be keyed by position. A refresh that puts a new story on top shifts everything by one, and the dimmed title would then belong to the wrong story. Keying by the item object is also weak, because a refresh probably builds new objects for the same stories, and I would have to check whether they compare as equal. The title and source are already shown in the row, so a key built from those two follows the story. I leave the time out of the key, because it may be worded differently from one load to the next.

Take an item with the title "Rates held" and the source "Source A". Under the present lines the title is written and its opacity is never touched, so it is 1 before and after a tap. Under the new lines the first bind finds no key and sets 1. The tap stores "Source A", a line break and "Rates held", and sets 0.5 at once. If the story later comes back two places lower, the key matches and it is bound at 0.5. An item titled "Markets open" from the same source has another key and stays at 1.

Recycling is the trap here. Once a title view has been dimmed, it keeps that opacity when it is reused for another story, so binding has to set the value both ways every time and not only when the story was opened. The same helper serves binding and the click, which keeps the two from drifting apart.

In the click handler I use the item captured at bind time, which is the story the row is displaying. The position is still read at click time for the listener, and I leave that as it is. Using the captured item means the new step does not depend on the row having a valid position at that moment. I mark the story before the listener runs, so anything the listener does to the list already finds it recorded. The marking sits inside the null check, because a tap that nobody handles has not opened anything.

Two stories with the same title and source share a mark. I accept that, since they are most likely the same article. If both are on screen, the second is dimmed at its next bind or when it is tapped itself, which is why the click applies the state even when the key was already stored. A null title or source does not fail, as string concatenation turns it into "null", though untitled items from one source would then be treated as one story.

The following fragment builds this adapter with only a context and keeps it in a field, so the constructor stays as it is and a new adapter starts with nothing marked. A test should tap one row and check its title opacity is 0.5, rebind that holder to an unopened item and expect 1, then bind a fresh object with the tapped title and source at another position and expect 0.5. It should also check that a tap without a listener leaves the title at 1.

@@ -23,7 +23,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowingNewsAdapter extends BaseRecyclerAdapter<NewsItemWrapper.NewsItem> {
+
+    // Title opacity of rows whose story was already opened, and of all other rows.
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
+    // Keys of the stories opened through this adapter. They are built from the story itself and
+    // not from its position, so the marks stay correct when the list is refreshed or reordered.
+    private final Set<String> readKeys = new HashSet<>();
 
     public FollowingNewsAdapter(Context context) {
         super(context);
@@ -31,8 +42,9 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        NewsItemWrapper.NewsItem newsItem = getItem(position);
+        final NewsItemWrapper.NewsItem newsItem = getItem(position);
         holder.setText(R.id.aka, newsItem.getTitle());
+        applyReadState(holder, newsItem);
         holder.setText(R.id.ak9, newsItem.getSource());
         holder.setText(R.id.ak_, newsItem.getGrab_time());
         // The view count is passed as a format argument to a string resource rather than shown
@@ -49,6 +61,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (onItemClickListener != null){
+                    // Marked first, so a listener that changes the list already finds the story
+                    // recorded as opened.
+                    markAsRead(holder, newsItem);
                     // The position is read at click time, so a row that moved since binding still
                     // reports its current place; the call sits between the performance-monitoring
                     // enter and exit hooks and runs before the analytics tracking.
@@ -60,6 +75,25 @@
         });
     }
 
+    // Remembers the story as opened and dims the clicked row at once, without waiting for a rebind.
+    private void markAsRead(BaseViewHolder holder, NewsItemWrapper.NewsItem newsItem) {
+        readKeys.add(readKeyOf(newsItem));
+        applyReadState(holder, newsItem);
+    }
+
+    // Sets the opacity in both cases, because a recycled row may still carry the dimmed title of
+    // the story it showed before.
+    private void applyReadState(BaseViewHolder holder, NewsItemWrapper.NewsItem newsItem) {
+        boolean read = readKeys.contains(readKeyOf(newsItem));
+        View titleView = holder.getView(R.id.aka);
+        titleView.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+    }
+
+    // The time is left out of the key, as its text may differ between two loads of one story.
+    private static String readKeyOf(NewsItemWrapper.NewsItem newsItem) {
+        return newsItem.getSource() + "\n" + newsItem.getTitle();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
